The numeric text fields read more than plain numbers. A portion amount goes through Java's own double parsing, so entries like "1e3", "2.5f" or "0x1p3" are taken as 1000, 2.5 and 8 and shown in the total. The whole-number fields take signed entries, so "-5" or "+12" reach the setter. A stray keystroke can then set a value the user never meant.

Portion amounts should accept only digits with at most one decimal mark, either point or comma. Whole-number fields should accept only digits. Anything else should count as no valid entry, as empty text does today.

Two branches of this watcher turn typed text into numbers. The default branch, used for portion amounts, trims the text, swaps a comma for a point and hands the result to Double.parseDouble. It keeps the value only if it is above 0.0 and at most 100000.0. Otherwise item.enteredAmount becomes null, and the refresh callback runs either way. Kind 2 trims the text, calls Integer.parseInt and passes the result to an IntConsumer. Any exception is swallowed, so the consumer is simply not called for bad text.

The weakness is that both library parsers accept much more than a person types into a quantity box. Double.parseDouble accepts exponents, hex floating-point notation, a trailing type suffix (f, F, d or D), a leading plus sign and the words Infinity and NaN. The range check catches NaN, because NaN > 0.0 is false, and Infinity, because it exceeds 100000.0. It does not catch the rest. Today "1e3" stores 1000.0, "2.5f" stores 2.5, "0x1p3" stores 8.0 and "+3" stores 3.0, and the callback refreshes the total with those values. On the integer side, Integer.parseInt accepts a leading minus or plus. " -5 " calls the consumer with -5 and "+12" calls it with 12. This watcher is used with a setter in an exercise builder, probably for counts such as reps or sets, where a negative value makes no sense.

What I want is a strict shape check before any parsing. An amount must be ASCII digits with at most one decimal mark, point or comma, and optional surrounding whitespace. A count must be ASCII digits only. I put each check in its own small private static helper. parsePlainAmount returns a Double, or null when the shape is wrong. parsePlainCount returns an Integer, or null. Both helpers are private, so nothing outside the class changes. The constructors, the public fields and the kind numbers stay as they are, and every existing construction still compiles.

I considered a regular expression, but a single character loop is short, has no hidden quirks and matches the plain style of the rest of the class. I also considered keeping the parsers and rejecting only a few known patterns, such as an 'e' or a trailing 'f'. That is a blacklist. It would miss hex notation and whatever else the parser accepts. A whitelist of digits plus one mark is easier to reason about and to test.

The amount shape needs some care about partial input, because the watcher fires on every keystroke. Today "2," becomes "2." and parses as 2.0, and ".5" parses as 0.5. Both should keep working, so a user typing "2,5" does not see the total blink to empty after the comma. The loop therefore allows the mark anywhere, but only once, and requires at least one digit. A lone "." or "," has no digit and gives null, as it does now, where it throws. A second mark, as in "1.000,5", gives null, which is also what happens now, since "1.000.5" throws. Text that passes the loop is always something Double.parseDouble accepts once the comma is replaced. The existing try/catch stays anyway, because it costs nothing.

The range check in the default branch stays where it is and now also tests for null. The comment above it still holds. "0" and "100001" pass the shape check and fail the range check, and "-3" now fails earlier on its sign. All three still give null. The comment above the parse call said that empty or non-numeric text throws. That is no longer how null arises, so I rewrite it to say that anything other than plain digits gives null, with "1e3", "2f" and "Infinity" as examples.

For kind 2, the count helper trims and rejects empty text. It then rejects any character outside '0' to '9', and only then calls Integer.parseInt, catching NumberFormatException so that a digit string beyond the int range also gives null. That matches today's behaviour for overflow, since the consumer is not called. The ASCII-only rule also turns away digits from other scripts, which Integer.parseInt would accept through Character.digit. That keeps counts consistent with amounts, which Double.parseDouble already limits to ASCII digits. I keep the try/catch in onTextChanged around the consumer call. The old block also swallowed anything the consumer itself threw, and that is not something this task should change. The comment there gets "-5", "+12" and out-of-range values added to its examples.

Examples under the new lines: the amount "1e3" now gives null, so item.enteredAmount is cleared and the callback still runs. " 2,5 " still gives 2.5, "2," still gives 2.0 and "0x1p3" gives null. For a count, " 12 " still calls the consumer with 12. " -5 " and "+12" no longer call it, so the consumer keeps whatever value it had.

Kind 0 and kind 1 are untouched. The note counter still shows editable.length(), and kind 1 still passes the raw string on. The file header says that the integer and the amount are read only from plain digits, so the next reader knows the parsing is deliberately narrow.

A test should pin down, for amounts, that "1e3", "2.5f", "0x1p3", "+3", "Infinity", "NaN", ".", "1.2.3" and "" give null. It should check that "2,5", "2.5", ".5", "2," and " 7 " give 2.5, 2.5, 0.5, 2.0 and 7.0. It should confirm that the callback runs once per change in every case. For counts, it should check that "12" and " 12 " reach the consumer as 12. It should also check that "-5", "+12", "1.5", "" and "99999999999" never reach the consumer.

@@ -2,7 +2,8 @@
  * Watches text fields for several screens, with the behaviour chosen by kind. Kind 0 tracks the
  * coach note: it marks the check-in dirty while typing and shows a character count afterwards.
  * Kinds 1 and 2 pass the text on to a consumer as a string or as an integer. Other kinds parse a
- * portion amount into the PortionItem and then run a refresh callback.
+ * portion amount into the PortionItem and then run a refresh callback. The integer and the
+ * portion amount are read only from plain ASCII digits, with one decimal mark for amounts.
  */
 package app.listeners;
 
@@ -58,12 +59,13 @@
                 String text = editable.toString();
                 Double amount = null;
                 try {
-                    // A comma is accepted as the decimal mark, so "2,5" parses as 2.5. Empty or
-                    // non-numeric text throws and leaves amount null.
-                    double parsed = Double.parseDouble(text.trim().replace(',', '.'));
+                    // A comma is accepted as the decimal mark, so "2,5" parses as 2.5. Empty text
+                    // and anything that is not plain digits, such as "1e3", "2f" or "Infinity",
+                    // gives null and leaves amount null.
+                    Double parsed = parsePlainAmount(text);
                     // Only values above 0 and up to 100000 are kept. "0", "-3" and "100001" all
                     // give null.
-                    if (parsed > 0.0 && parsed <= 100000.0) {
+                    if (parsed != null && parsed > 0.0 && parsed <= 100000.0) {
                         amount = parsed;
                     }
                 } catch (Exception e) {
@@ -75,6 +77,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a portion amount written as ASCII digits with at most one decimal mark, either '.' or
+     * ',', and optional surrounding whitespace. A leading or trailing mark is allowed, so ".5"
+     * gives 0.5 and "2," gives 2.0 while the user is still typing. Returns null for text with no
+     * digit, a second mark, a sign, an exponent, a type suffix or any other character, which
+     * Double.parseDouble would otherwise interpret on its own terms.
+     */
+    private static Double parsePlainAmount(String text) {
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenMark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenMark) {
+                seenMark = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
     }
 
     @Override
@@ -93,10 +122,14 @@
                 ((Consumer) this.source).accept(charseq.toString());
                 return;
             case 2:
-                // Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "1.5" or an
-                // empty field throws, so the consumer is not called for it.
+                // Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "1.5", "-5",
+                // "+12", an empty field or a value beyond the int range gives null, so the
+                // consumer is not called for it.
                 try {
-                    ((IntConsumer) this.source).accept(Integer.parseInt(charseq.toString().trim()));
+                    Integer value = parsePlainCount(charseq.toString());
+                    if (value != null) {
+                        ((IntConsumer) this.source).accept(value.intValue());
+                    }
                 } catch (Exception ex) {
                 }
                 return;
@@ -104,4 +137,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads a whole count written only with ASCII digits and optional surrounding whitespace.
+     * Returns null for an empty field, a sign, a decimal mark, digits from other scripts, which
+     * Integer.parseInt would otherwise accept, or a value too large for an int.
+     */
+    private static Integer parsePlainCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
